The horizontal list's touch handling builds and writes two debug log messages on every touch event, including each move during a drag. The move message also queries the layout manager twice. Normal builds should do no log work on this path. Per-event tracing should stay available only when a developer switches it on in code, and is off by default.

dispatchTouchEvent runs for every MotionEvent the list receives, and during a drag that means every ACTION_MOVE. Each call first concatenates "HomeHRecyclerView touched: " with the action and passes it to Logger.debug. Inside the move branch it then assembles a much longer string from disallow, the dx > dy comparison, dx, dy and two calls through getLayoutManager(), canScrollVertically() and canScrollHorizontally(). That string is built unconditionally, before Logger.debug can decide whether to print it. So a drag allocates several strings per frame and makes two extra layout manager calls, all to produce diagnostics nobody needs in a shipped build. The method also reads ev.getAction() twice, once for the log and once for the switch.

I want this work skipped without touching the intercept decision. A compile-time constant, private static final boolean set to false, is the simplest fit. The log calls go inside if blocks on that constant, so the compiler drops the string building entirely and a developer can still flip it back on. I prefer this to relying on a level check inside Logger. I only know that Logger exposes debug(String), and any level check there would run after the arguments are already built. I also read the action once into a local and switch on that. Nothing changes in lastX/lastY handling, the disallow logic, or the calls to requestDisallowInterceptTouchEvent.

Here is an example. A move from the previous point (100, 50) to (80, 52) gives dx 20 and dy 2. Today disallow becomes canScrollHorizontally(20). The code then builds a string like "true direct: true dx: 20 dy: 2 canV: … canH: …" after asking the layout manager twice, and only then calls the parent. With the new lines the same move gives the same disallow value and the same parent call, but builds no string and makes no layout manager query. Likewise a move with no motion, dx 0 and dy 0, still keeps the claim.

The one outward difference is that these debug lines no longer appear unless the constant is set to true. A test should check that the sequence of requestDisallowInterceptTouchEvent calls for down, move and up stays as it is today.

@@ -19,15 +19,21 @@
     public int lastX;
     public int lastY;
 
+    // Per-event tracing; the log strings are only built when this is switched on in code.
+    private static final boolean DEBUG_TOUCH = false;
+
     public HomeHRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger.debug("HomeHRecyclerView touched: "+ev.getAction());
+        final int action = ev.getAction();
+        if (DEBUG_TOUCH) {
+            Logger.debug("HomeHRecyclerView touched: "+action);
+        }
         ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
@@ -59,7 +65,10 @@
                     }
                 }
 
-                Logger.debug(disallow+" direct: "+(dx > dy)+" dx: "+dx+" dy: "+dy + " canV: " + getLayoutManager().canScrollVertically() + " canH: " + getLayoutManager().canScrollHorizontally());
+                if (DEBUG_TOUCH) {
+                    // Skipped in normal builds: this runs on every move and queries the layout manager.
+                    Logger.debug(disallow+" direct: "+(dx > dy)+" dx: "+dx+" dy: "+dy + " canV: " + getLayoutManager().canScrollVertically() + " canH: " + getLayoutManager().canScrollHorizontally());
+                }
                 parent.requestDisallowInterceptTouchEvent(disallow);
                 // Updated on every move, so dx and dy compare against the previous event, not the
                 // down point.
